When the message tab refreshes in place through getMessageLists1, a changed conversation is painted into its on-screen row, but the stored entry in mMsgLists keeps the old text, count and time. As soon as the list redraws, the fresh data is lost. That happens when new conversations arrive or when the user scrolls. New conversations also end up at the top in reverse server order, and the listener fires once for each of them. A bad entry in a full load leaves a half-filled list.

The stored message list should always match the latest reply. New conversations should keep the server's order and be announced with a single redraw. A malformed reply should change nothing.

Today getMessageLists1 builds a map from user_id to index in mMsgLists, then walks the "data" array one entry at a time. For a user_id it already holds, it finds the child view at that index minus getFirstVisiblePosition. If that child exists, it writes the user name, message, send time, count and head picture into the row. Nothing is written back into mMsgLists. For an unknown user_id, it calls mMsgLists.addFirst and immediately calls OnMessageResponse with the fixed key "my7zhou/updateMsgListView". It does this for every such entry.

The root problem is that the view is treated as the source of truth while the adapter is not. The adapter in the message tab is built over the same mMsgLists instance, so it redraws rows from the list, not from whatever was last painted. Suppose mMsgLists holds u1, u2, u3, the first visible position is 0, and the reply is u9, u2 with a new message, u8. The present lines work like this. First u9 is added at the front and the listener fires. Then u2 is looked up at its old index 1, and child 1 is repainted; that is still the u2 row because no layout pass has happened yet. Then u8 is added at the front and the listener fires a second time. The list ends as u8, u9, u1, u2 (old), u3. On the next layout the u2 row is rebuilt from the stale entry and the new message disappears. The new entries also sit in reverse of the order the server sent them.

What I want is a single merge. It updates the model first-class and touches the screen only as a convenience. For a known user_id, the fresh entry replaces the stored one at its index, and the visible row is repainted. For unknown user_ids, entries are gathered in server order and put at the front in one go. After that the listener is told once, and only if anything was inserted. With the same example, mMsgLists ends as u9, u8, u1, u2 (new), u3. Row 1 is repainted with the new u2 text. OnMessageResponse fires once. After the redraw, the u2 row still shows the new message, because the list holds it.

The order of operations matters for the repaint. Until the caller reacts to the listener and the list view lays itself out again, each child view still shows the entry at its old position. So the row lookup has to use positions from before any insert. That is exactly what the map built from the current mMsgLists gives. I also read getFirstVisiblePosition once before the loop. Nothing in the loop changes the list view's layout, so the value is the one the old code read on every pass. The inserts happen after the whole reply has been walked. This also removes the old caveat that later matches use positions from before an insert, because no insert happens before the lookups.

To keep the server's order at the top, I collect new entries into an ArrayList and walk it backwards with addFirst. The LinkedList field stays as it is, and its comment about cheap addFirst remains true. A user_id that is unknown to the list but appears twice in one reply would be prepended twice today. I keep a second map from user_id to its slot in the pending list, so a repeat replaces the pending entry instead of adding a row. The last one sent wins, which matches how a known user_id sent twice behaves: the stored entry is set twice and the row repainted twice, ending with the later one.

Duplicates already inside mMsgLists keep their present handling. The map keeps the later index, so only that entry is updated and repainted, and the earlier duplicate stays as it was. I say so in the comment rather than widen the change. The list is normally keyed by user_id, so such duplicates are probably not expected.

Parsing should finish before anything is mutated, in both message calls. In getMessageLists, a JSONException partway through the array currently leaves a cleared, partly refilled list, and OnMessageResponse is skipped. The message tab probably shows the remains, or an empty state based on mMsgLists.size(). The same weakness would now hit the merge: an exception on the third entry would leave the first two already stored. So I add a small private helper that turns the "data" array into an ArrayList of M_MSG_LIST and throws on the first bad entry. getMessageLists then clears and calls addAll with the finished list, and getMessageLists1 passes the finished list to the merge. In both, a bad entry now leaves mMsgLists and the screen as they were, and the listener is still skipped.

The helper does not add a null check on the array. Today a missing "data" field makes length() throw a NullPointerException inside onSuccess. Adding a null check would quietly turn that into an empty list, which in getMessageLists would wipe the tab. That is a separate decision, so that behaviour stays. The only difference is that the exception now fires before clear() rather than after it.

The row painting moves into its own private method taking the child view and the entry. The body is the same as today. It looks up tvUserName, tvMsg, tvSendTime, tvCount and ivHeadPic, and it hides tvCount for a count of "0" and otherwise shows it with the text. It loads the picture with imageLoader and LordavexApplication.options_head. The comment about the ids having to exist in the row layout goes with it.

I considered a different design: keep repainting as it is and just call the listener after every reply, letting the adapter redraw everything. That alone would still redraw from stale entries, so writing the entries back is unavoidable. Once they are written back, the repaint for updates becomes the cheap path, and a full redraw is only needed when rows are added. I also considered building the new list and swapping it in wholesale. That breaks the "refresh without reordering what the user sees" behaviour this method exists for, and getMessageLists already covers full replacement.

Callers will notice three things, and the task asks for each. The "my7zhou/updateMsgListView" notification now arrives at most once per reply instead of once per new entry. New conversations appear at the top in server order rather than reversed. Entries in mMsgLists are replaced by new objects for known users, so anything holding an old entry keeps the old object. The listener key, the url keys, the request body and the failure path stay as they are. So do the synchronized modifier and the unsynchronized callback.

The file's opening comment describes getMessageLists1 as repainting known rows and prepending unknown ones. I reword it to say that known entries are stored and repainted when on screen, and unknown ones go to the front in server order. The comment in getMessageLists about partial lists becomes false, so it is rewritten to describe the parse-first behaviour.

A test should fill mMsgLists with u1, u2, u3 and feed a reply of u9, u2', u8, u8'. The list should end as u9, u8', u1, u2', u3, and the listener should fire exactly once. A reply with only u2' should update index 1, repaint child 1 when it is visible, and not call the listener. A reply whose third entry is malformed should leave mMsgLists identical after either call. Finally, a row scrolled off screen (position 3 with first visible 10 gives child index -7) should still have its stored entry replaced even though no view is repainted.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests that wrap the current session under a "json" form field, posts them, and
  * parses the replies into the public lists on this object. getMessageLists replaces mMsgLists, and
- * getMessageLists1 repaints on-screen rows of a ScrollListviewDelete for user_ids it already holds
- * and prepends user_ids it does not. getCompanionLists loads page 1 into mCompanionLists, and
+ * getMessageLists1 stores the new entry for user_ids it already holds, repainting their rows of a
+ * ScrollListviewDelete when on screen, and puts user_ids it does not hold at the front in server
+ * order. getCompanionLists loads page 1 into mCompanionLists, and
  * fetchPreSearchMore works out the next page from the list size and appends to it, so it expects
  * the list to have been filled first. Parsed successes go to OnMessageResponse, HTTP failures to
  * OnNetWorkError, and the delete and like calls change no local state.
@@ -103,16 +104,12 @@
 					try {
 						STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							JSONArray mMsgJsonArray = response.optJSONArray("data");
-							// Clearing first makes each call a full replacement; a JSONException
-							// partway through leaves a partly filled list and skips
-							// OnMessageResponse.
+							// Every entry is parsed before the list is touched, so a
+							// JSONException leaves mMsgLists as it was and skips
+							// OnMessageResponse; otherwise each call is a full replacement.
+							ArrayList<M_MSG_LIST> freshMsgs = parseMsgArray(response.optJSONArray("data"));
 							mMsgLists.clear();
-							for (int i = 0; i < mMsgJsonArray.length(); i++) {
-								JSONObject mMsgJsonObject = mMsgJsonArray.getJSONObject(i);
-								M_MSG_LIST mMsg = M_MSG_LIST.fromJson(mMsgJsonObject);
-								mMsgLists.add(mMsg);
-							}
+							mMsgLists.addAll(freshMsgs);
 							// The listener is told only after every entry is parsed, keyed by the
 							// request url.
 							OnMessageResponse(url, response, false);
@@ -143,6 +140,19 @@
 	}
 
 	/**
+	 * Parses every entry of a message array before anything is stored, so a JSONException on any
+	 * entry leaves the caller's list and rows as they were.
+	 */
+	private ArrayList<M_MSG_LIST> parseMsgArray(JSONArray mMsgJsonArray) throws JSONException {
+		ArrayList<M_MSG_LIST> parsed = new ArrayList<M_MSG_LIST>();
+		for (int i = 0; i < mMsgJsonArray.length(); i++) {
+			JSONObject mMsgJsonObject = mMsgJsonArray.getJSONObject(i);
+			parsed.add(M_MSG_LIST.fromJson(mMsgJsonObject));
+		}
+		return parsed;
+	}
+
+	/**
 	 * The lock covers only building and posting the request; the onSuccess callback below is not
 	 * synchronized, so it runs outside this lock.
 	 */
@@ -170,65 +180,15 @@
 						STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
 
-							JSONArray mMsgJsonArray = response.optJSONArray("data");
-
-							// user_id -> position in the current message list
-							HashMap<String, Integer> positionByUserId = new HashMap<String, Integer>();
-							// If two entries share a user_id, the later index overwrites the
-							// earlier one, so only the last such row can be repainted.
-							for (int i = 0; i < mMsgLists.size(); i++) {
-								positionByUserId.put(mMsgLists.get(i).user_id, i);
-							}
-							M_MSG_LIST mMsg = null;
-							for (int i = 0; i < mMsgJsonArray.length(); i++) {
-								JSONObject mMsgJsonObject = mMsgJsonArray.getJSONObject(i);
-								mMsg = M_MSG_LIST.fromJson(mMsgJsonObject);
-								// For a known user only the row's views are rewritten; the entry
-								// stored in mMsgLists stays as it was.
-								if (positionByUserId.containsKey(mMsg.user_id)) {
-
-									// The position in mMsgLists is offset by the first visible
-									// position to get the child index; rows that are not on
-									// screen have no child and are skipped.
-									View item = listviewDelete.getChildAt(positionByUserId.get(mMsg.user_id) - listviewDelete.getFirstVisiblePosition());
-									// Example: list position 12 with first visible position 10
-									// gives child 2; position 3 with first visible 10 gives -7,
-									// and getChildAt returns null for an index out of range, so
-									// the row is skipped.
-									if (item == null) {
-										continue;
-									}
-									// These ids must exist in the row layout; findViewById returns
-									// null otherwise and the setText calls below would throw.
-									TextView tvUserName = (TextView) item.findViewById(R.id.tvUserName);
-									TextView tvMsg = (TextView) item.findViewById(R.id.tvMsg);
-									TextView tvSendTime = (TextView) item.findViewById(R.id.tvSendTime);
-									TextView tvCount = (TextView) item.findViewById(R.id.tvCount);
-									ImageView ivHeadPic = (ImageView) item.findViewById(R.id.ivHeadPic);
-
-									tvUserName.setText(mMsg.user_name);
-									tvMsg.setText(mMsg.msg);
-									tvSendTime.setText(mMsg.send_time);
-									// A count of "0" hides tvCount; only a nonzero count sets
-									// the text and shows it.
-									if (!mMsg.count.equals("0")) {
-										tvCount.setText(mMsg.count);
-										tvCount.setVisibility(View.VISIBLE);
-									} else {
-										tvCount.setVisibility(View.GONE);
-									}
-									// Loads the head picture with the app-wide options_head
-									// display options.
-									imageLoader.displayImage(mMsg.head_pic, ivHeadPic, LordavexApplication.options_head);
-
-								} else {
-									// The position map was built before this loop and is not
-									// updated here, so later matches in the same response use
-									// positions from before this insert; the listener is called
-									// once for each new entry, with a fixed key instead of url.
-									mMsgLists.addFirst(mMsg);
-									OnMessageResponse("my7zhou/updateMsgListView", response, false);
-								}
+							// Every entry is parsed before mMsgLists or any row is touched, so a
+							// JSONException leaves both as they were.
+							ArrayList<M_MSG_LIST> freshMsgs = parseMsgArray(response.optJSONArray("data"));
+							int insertedCount = mergeMsgLists(freshMsgs, listviewDelete);
+							// Updated rows are already repainted; the listener is told once, with
+							// a fixed key instead of url, and only when new entries were put at
+							// the front and the list needs a full redraw.
+							if (insertedCount > 0) {
+								OnMessageResponse("my7zhou/updateMsgListView", response, false);
 							}
 
 						} else {
@@ -255,6 +215,80 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merges a refreshed message list into mMsgLists and returns how many new entries were put at
+	 * the front. A known user_id has its stored entry replaced in place and, when its row is on
+	 * screen, that row repainted; unknown user_ids go to the front in the order the server sent
+	 * them, and an unknown user_id sent twice keeps only its last entry.
+	 */
+	private int mergeMsgLists(ArrayList<M_MSG_LIST> freshMsgs, ScrollListviewDelete listviewDelete) {
+		// user_id -> position in the current message list
+		HashMap<String, Integer> positionByUserId = new HashMap<String, Integer>();
+		// If two stored entries share a user_id, the later index overwrites the earlier one, so
+		// only the last such entry is updated and repainted.
+		for (int i = 0; i < mMsgLists.size(); i++) {
+			positionByUserId.put(mMsgLists.get(i).user_id, i);
+		}
+		// user_id -> position in newMsgs, so a user_id sent twice is inserted only once
+		HashMap<String, Integer> newPositionByUserId = new HashMap<String, Integer>();
+		ArrayList<M_MSG_LIST> newMsgs = new ArrayList<M_MSG_LIST>();
+		// Rows are looked up before anything is inserted, because until the list is redrawn each
+		// child view still shows the entry at its old position.
+		int firstVisiblePosition = listviewDelete.getFirstVisiblePosition();
+		for (M_MSG_LIST mMsg : freshMsgs) {
+			Integer position = positionByUserId.get(mMsg.user_id);
+			if (position != null) {
+				// The stored entry is replaced so that a later redraw shows the same data as
+				// the repainted row.
+				mMsgLists.set(position, mMsg);
+				// The position in mMsgLists is offset by the first visible position to get the
+				// child index; rows that are not on screen have no child and are not repainted.
+				View item = listviewDelete.getChildAt(position - firstVisiblePosition);
+				// Example: list position 12 with first visible position 10 gives child 2;
+				// position 3 with first visible 10 gives -7, and getChildAt returns null for an
+				// index out of range, so only the stored entry changes.
+				if (item != null) {
+					bindMsgRow(item, mMsg);
+				}
+			} else if (newPositionByUserId.containsKey(mMsg.user_id)) {
+				newMsgs.set(newPositionByUserId.get(mMsg.user_id), mMsg);
+			} else {
+				newPositionByUserId.put(mMsg.user_id, newMsgs.size());
+				newMsgs.add(mMsg);
+			}
+		}
+		// Going backwards through newMsgs keeps the server's order at the front of the list.
+		for (int i = newMsgs.size() - 1; i >= 0; i--) {
+			mMsgLists.addFirst(newMsgs.get(i));
+		}
+		return newMsgs.size();
+	}
+
+	/**
+	 * Writes one message entry into an on-screen row of the message list. These ids must exist
+	 * in the row layout; findViewById returns null otherwise and the setText calls would throw.
+	 */
+	private void bindMsgRow(View item, M_MSG_LIST mMsg) {
+		TextView tvUserName = (TextView) item.findViewById(R.id.tvUserName);
+		TextView tvMsg = (TextView) item.findViewById(R.id.tvMsg);
+		TextView tvSendTime = (TextView) item.findViewById(R.id.tvSendTime);
+		TextView tvCount = (TextView) item.findViewById(R.id.tvCount);
+		ImageView ivHeadPic = (ImageView) item.findViewById(R.id.ivHeadPic);
+
+		tvUserName.setText(mMsg.user_name);
+		tvMsg.setText(mMsg.msg);
+		tvSendTime.setText(mMsg.send_time);
+		// A count of "0" hides tvCount; only a nonzero count sets the text and shows it.
+		if (!mMsg.count.equals("0")) {
+			tvCount.setText(mMsg.count);
+			tvCount.setVisibility(View.VISIBLE);
+		} else {
+			tvCount.setVisibility(View.GONE);
+		}
+		// Loads the head picture with the app-wide options_head display options.
+		imageLoader.displayImage(mMsg.head_pic, ivHeadPic, LordavexApplication.options_head);
 	}
 
 	/**
